Banners that arrive without a text color get black or white text, but the choice is not always the more readable one. On mid-tone backgrounds such as pure red or middle gray, the text comes out white even though black has the higher WCAG contrast ratio, so titles and descriptions are harder to read than they need to be. For such banners, please use whichever of black and white has the higher WCAG contrast ratio against the background. Some of them will switch from white to black text. Banners that supply their own text color must look the same as now.

When an item has no textColor, the present code parses backgroundColor and computes a weighted brightness: red times 299, green times 587 and blue times 114. If the sum is greater than 128000, the text is Color.BLACK, otherwise Color.WHITE. The comment above it promises whichever color contrasts with the background, but the formula never measures contrast. It only asks whether the background lies above the middle of a brightness scale.

The cause is that this scale works on gamma-encoded channel values, whereas the WCAG contrast ratio is defined on linear light. In linear terms, the point where black and white text contrast equally is a relative luminance of about 0.179, which is darker than the middle of the encoded scale. Backgrounds between the two points are therefore treated as dark and get white text, although black would be easier to read on them.

Pure red, #FF0000, shows it. The present sum is 255 times 299, which is 76245, so the text is white. Its relative luminance is 0.2126, which gives white a ratio of about 4.0 and black about 5.25, so the new choice is black. Middle gray, #808080, is a sharper case: the sum is exactly 128000, which is not greater than the threshold, so the text is white with a ratio of about 3.95. Black would reach about 5.3, and that is what the new code picks. Pure blue, #0000FF, stays white, because its luminance is only 0.0722 and white reaches about 8.6 against roughly 2.4 for black.

The smallest alternative is to lower 128000 to some other number. That would move the boundary, but no single threshold on the encoded sum matches the contrast boundary for every hue, because the channel weights differ and the gamma step is missing. I prefer to compute both ratios and compare them, so the code says directly what the comment promises. Color.luminance exists on the platform, but it needs API level 24, and I would have to check the minimum SDK version before relying on it. The formula is short enough to write with kotlin.math.pow, which has no such constraint.

The calculation is too long for the middle of the Banner constructor call, so I put it in small private functions beside getBanners: one chooses the color, one computes the luminance, and one linearizes a channel. The comment that describes the threshold and the white text on red has to go, since it would become false. The class description should also mention the fallback, because it is part of how a banner ends up looking.

The effect is limited to items whose textColor is null or empty. A supplied color still goes through Color.parseColor as it does today. By my arithmetic, any background whose present sum exceeds 128000 has a luminance of at least about 0.2, so a banner that gets black text now keeps it, and the only visible switch is from white to black. Alpha plays no part in the choice before or after, because only the red, green and blue channels are read. A translucent background is therefore judged as if it were opaque. ReduceFeedElementUseCase passes the group from getBanners to BannersMapper.map, and the fallback is still a plain color int, so nothing needs to change there.

A test should pin down the fallback for #FF0000 and #808080 as black, and for #0000FF as white, along with the plain ends of the range: black text on a white background and white text on a black one. It should also check that an item with its own textColor keeps that color even on a background where the fallback would differ. These tests need a real or emulated android.graphics.Color, since parseColor is part of the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner section into a BannerGroup of display-ready banners by resolving each item's
  * action into a deep link and parsing its color strings into color ints. Items without a title are
- * dropped, and null is returned when no banner remains.
+ * dropped, and null is returned when no banner remains. An item without its own text color gets
+ * black or white text, whichever has the higher WCAG contrast ratio against its background.
  */
 package classifieds.yalla.features.home.feed_elements.domain.use_case.banners
 
@@ -11,6 +12,7 @@
 import banners.BannerGroup
 import classifieds.yalla.features.splash.link.deeplink.DeepLinkOperations
 import classifieds.yalla.deeplink.data.model.Payload
+import kotlin.math.pow
 
 class GetBannersUseCase(
     private val deepLinkOperations: DeepLinkOperations
@@ -32,14 +34,11 @@
                     title = title,
                     description = it.description,
                     background = Color.parseColor(it.backgroundColor),
-                    // Falls back to black or white, whichever contrasts with the background, when no text color is set
+                    // Falls back to black or white, whichever contrasts more with the background, when no text color is set
                     textColor = if (!it.textColor.isNullOrEmpty()) {
                         Color.parseColor(it.textColor)
                     } else {
-                        val bg = Color.parseColor(it.backgroundColor)
-                        // Weighted brightness in thousandths, compared to 128 × 1000; pure red
-                        // gives 255 × 299 = 76245, below the threshold, so its text is white.
-                        if (Color.red(bg) * 299 + Color.green(bg) * 587 + Color.blue(bg) * 114 > 128000) Color.BLACK else Color.WHITE
+                        contrastingTextColor(Color.parseColor(it.backgroundColor))
                     },
                     buttonColor = Color.parseColor(it.buttonColor),
                     action = it.action?.action,
@@ -58,4 +57,27 @@
         }
         return null
     }
+
+    // Compares WCAG contrast ratios, (lighter + 0.05) / (darker + 0.05), where black has a
+    // relative luminance of 0 and white has 1. Pure red gives black about 5.25 and white about
+    // 4.0, so its text is black.
+    private fun contrastingTextColor(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white; alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma encoding of a channel in 0..255.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
